The picture picker forgets everything whenever the system recreates it. Rotating the device, or the system reclaiming the screen while the camera app is open, brings back the caller's original preselection. The grid jumps back to "all pictures" and the folder list closes. Worst of all, a photo just taken is silently dropped, because the path the camera was told to write is lost. The picker should come back where the user left it: same selection, same folder, same folder-list state. A photo taken while the screen was gone should still be added and passed on as usual.

Today the screen builds its whole state from the intent in onLCreate. selectedPicture is read from the "select" extra. The grid and folder adapters start on the all-pictures folder that initView creates. The path the camera should write to lives only in the field cameraPath, which getOutputMediaFileUri fills just before the camera starts. None of it is written anywhere when the activity is torn down, and onLCreate ignores the savedInstanceState bundle it is handed.

That has two visible consequences. The first is a lost selection on any recreation, a rotation being the common one. Suppose the caller passed no "select" extra and the user ticked two images in a folder that sits at index 3 of mDirPaths, with the default limit of 6. After a rotation the intent's extra is read again and is null, so the label goes back to "完成0/6". The grid shows all pictures, and the two ticks are gone. By then the onSelect listener had replaced the activity's selectedPicture with the adapter's list, but that object dies with the old instance.

The second consequence is worse. When the camera app runs, the system may destroy this activity to free memory. On return a fresh instance is created and onActivityResult is delivered after onCreate. Its cameraPath is still null, so the guard `resultCode == RESULT_OK && cameraPath != null` fails. The photo the user just took is not appended and ShowPictureActivity never opens. Nothing tells the user why.

The fix belongs in this activity's own lifecycle. The screen itself decides what the camera writes and what the current folder is, so it should hand those to the platform's saved-state bundle and read them back. I override onSaveInstanceState, calling super first, and store five things. These are cameraPath and the selection list, the index of currentImageFolder in mDirPaths plus that folder's name, and whether the folder list is visible. The class probably extends the standard Activity through LActivity, so the override is the ordinary protected one. The keys become private static final strings next to the other fields, so nothing outside the class can depend on them.

Restoring is split in two, because the pieces are needed at different moments. The selection and the camera path must be in place before initView runs. initView already writes the done label from selectedPicture and calls adapter.setSelectedPicture when the list is non-empty. So right after the intent extra is read, if savedInstanceState is not null, I let the saved list win when its key is present and read cameraPath back. getString returns null when nothing was stored, which is the field's default anyway. When there is no saved state this block does nothing, so a first launch from either caller behaves exactly as now. The MAX_NUM handling, including the override to 30 for CompanyJoinActivity, still runs on every create from the intent, so the limit after recreation is the same as before.

Folder and list visibility can only be restored after initView, because mDirPaths is filled by getThumbnail inside it. A small private method runs after initEvent and returns at once without saved state. The scan is repeated on recreation, and the media store may have changed in between: a new camera shot lands in some folder, or a folder disappears. So I do not trust the saved index blindly. I accept it only when it is above 0, below mDirPaths.size(), and the folder at that position has the saved name. Index 0 is all pictures, which is already the default, and indexOf gives -1 for a folder that is not in the list, so both fall through. When the check passes I point currentImageFolder, adapter and folderAdapter at that folder and set btnSelect's text to its name. That is the same set of calls the folder list's own click handler makes, minus the hide animation and the log line.

One alternative is to save each folder's directory path instead of index plus name. The path would identify the folder exactly. But this class only ever reads folders through getName, getFirstImagePath and the images field, and I do not want to rely on an accessor it never uses. Index plus name is strict enough: a wrong match needs a different folder with the same name at the same position after a rescan. Another alternative is to avoid recreation altogether with a configuration-change declaration in the manifest. That would cover rotation only, not the system killing the activity during the camera round trip, which is the case that loses data.

The folder list is simply made VISIBLE if it was visible. No slide is played, since the user already saw it open. Hiding still goes through hideListAnimation on the next btn_select tap, because that branch tests getVisibility() == View.VISIBLE.

Edge cases need care. The saved selection can be null when the caller passed nothing and the user never touched the grid. putStringArrayList accepts null, containsKey is then true, and getStringArrayList gives null back. selectedPicture ends up null just as it would on a fresh start, and every use already checks for null. An empty list restores as empty, and initView then writes the "0" label as it does now. After a restore the adapter's selection comes from setSelectedPicture as before. Its onSelect callback is not fired, so the done button's enabled state follows whatever initView leaves, exactly as on a fresh start with a preselection.

Now the camera round trip under the new code. Before launch, getOutputMediaFileUri sets cameraPath to a file under ConstantValues.PublishFilePath. The activity is then destroyed with that path and, say, one selected image in its bundle. On return the new instance reads both back in onLCreate, before onActivityResult runs. The guard now passes, the photo is appended to the restored list, and ShowPictureActivity receives two paths and the forwarded CURRENT_ACTIVITY value. With the present code it receives nothing and never opens. goCamare's limit check ran before launch with the same selection that is now restored, so appending without a second check stays correct.

The comments on selectedPicture and cameraPath describe where those values come from, so they have to be amended. selectedPicture may now start from saved state rather than the extra. cameraPath now survives recreation. The remaining comments in the touched regions stay true.

Callers are unaffected. CompanyJoinActivity and ParkMsgActivity build an intent for this class with extras that are read exactly as before, and no public name changes. The only observable difference is after a recreation, where the screen now resumes instead of resetting.

A test should recreate the activity, for instance with an instrumentation recreate() call, after selecting images inside a non-default folder. It should then assert that the done label still shows the count and that btnSelect shows the folder name. A second test should save state with cameraPath set, build a new instance from that bundle, and deliver RESULT_OK. It should check that the started ShowPictureActivity intent carries the camera path at the end of "intent_selected_picture". A third should feed a bundle whose index points past the end of mDirPaths and confirm the grid stays on all pictures.

@@ -58,14 +58,16 @@
     private ListView listview;
     private Button btnOk, btnSelect;
     /**
-     * Starts as the caller's "select" extra and may be null; later it is replaced by whatever list
-     * the adapter reports, and camera shots are appended to it.
+     * Starts as the caller's "select" extra, or as the list saved before the screen was recreated,
+     * and may be null; later it is replaced by whatever list the adapter reports, and camera shots
+     * are appended to it.
      */
     private ArrayList<String> selectedPicture = new ArrayList<String>();
     private ContentResolver mContentResolver;
     /**
      * Path of the file the camera was told to write, set before the camera starts;
-     * onActivityResult uses it only when it is not null.
+     * onActivityResult uses it only when it is not null. It is kept in the saved state, so a photo
+     * taken while this screen was destroyed is still picked up when the camera returns.
      */
     private String cameraPath = null;
     private Context context;
@@ -79,6 +81,15 @@
      * Taken from the "CURRENT_ACTIVITY" extra and forwarded unchanged to ShowPictureActivity.
      */
     private String getPreviousActivity; // 获取启动该Activity之前的Activity名称
+    /**
+     * Keys under which the pending camera path, the selection, the open folder and the folder
+     * list's visibility are kept when the system recreates this screen.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -90,6 +101,15 @@
         context = this;
         mContentResolver = getContentResolver();
         selectedPicture = (ArrayList<String>) getIntent().getSerializableExtra("select");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user had, not from the caller's extra.
+            // Both values are needed before initView, which labels the done button and hands the
+            // selection to the grid adapter.
+            if (savedInstanceState.containsKey(STATE_SELECTED_PICTURE)) {
+                selectedPicture = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURE);
+            }
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         getPreviousActivity = getIntent().getStringExtra("CURRENT_ACTIVITY");
         // equals is called on the extra, so the caller must always supply it; a caller named
         // CompanyJoinActivity gets 30 whatever limit it passed.
@@ -98,6 +118,8 @@
         }
         initView();
         initEvent();
+        // The folders only exist after the scan in initView, so the open folder is restored here.
+        restoreFolderState(savedInstanceState);
     }
 
     public void showListAnimation() {
@@ -276,6 +298,39 @@
             startActivity(mIntent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file and the selection, so a photo taken while this screen was
+        // destroyed is still added, and the open folder and list state for the recreated grid.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_SELECTED_PICTURE, selectedPicture);
+        outState.putInt(STATE_FOLDER_INDEX, mDirPaths.indexOf(currentImageFolder));
+        outState.putString(STATE_FOLDER_NAME, currentImageFolder.getName());
+        outState.putBoolean(STATE_LIST_VISIBLE, listview.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFolderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        String name = savedInstanceState.getString(STATE_FOLDER_NAME);
+        // The scan runs again on recreation, so the saved index only counts when the folder there
+        // still has the saved name; otherwise the grid stays on the all-pictures folder.
+        if (index > 0 && index < mDirPaths.size() && name != null
+                && name.equals(mDirPaths.get(index).getName())) {
+            currentImageFolder = mDirPaths.get(index);
+            adapter.setCurrentImageFolder(currentImageFolder);
+            folderAdapter.setCurrentImageFolder(currentImageFolder);
+            btnSelect.setText(currentImageFolder.getName());
+        }
+        // The list comes back open without the slide, since the user had already seen it open.
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     public void back(View v) {
